The timetable tests cover only one half of each behaviour. Day-type and highlight selection is checked only for a Saturday. Nothing checks that a workday opens on the workday tab with its own current hour lit, or that an hour with no trips lights no row. The clock-dialog checks never pick a time before a day type's first trip. The zone arithmetic and the highlight scan are also written inline inside one test, which makes them hard to reuse. I want these cases covered with shared setup, so that regressions in tab choice, highlighting or trip lookup are caught on both day types.

The first test does three jobs in one place. It fixes the clock at SATURDAY. It works out a zone where that instant is 8 o'clock local time. Then it walks every row of the weekend list, checking that only the row starting with "8 |" carries the highlight colour. The zone arithmetic and the row scan are written inline. That makes a second variant costly: each new case would have to copy eight lines of offset maths and a hand-rolled loop.

This leaves real gaps in what the file checks. The only start-up day is a Saturday. Tab choice could be hard-wired to the weekend tab and the suite would still pass, because the workday tab is only ever reached by calling setCurrentTab(0) by hand. The highlight is checked in one direction only. An hour that has trips lights its row, but nothing proves that an hour without a row lights nothing. An implementation that lights the nearest row, or the first one, would slip through.

The picking test has the same kind of hole. It picks 7:05, 7:20 and 23:58. The last of these checks the wrap past midnight. None of them checks the other edge, a time before the first trip of the day type. There the lookup has to land on the earliest entry rather than fall off the front. The Thursday-with-weekend-tab case is checked for Bus 10 only, never for the Esplanade tram whose schedule the first test spells out.

I start by lifting the clock and zone setup into a helper, atLocalHour(millis, hour). It sets SystemClock first and then reads Calendar in UTC, in the same order as the present code, because the offset depends on the UTC hour read after the clock moves. The formula is unchanged apart from taking the hour as a parameter: ((hour - utc) % 24 + 24) % 24, then mapping anything over 12 to a negative offset. The worked example moves into the helper's comment. For SATURDAY and hour 8 the UTC hour is 11, so (8 − 11) % 24 is −3, and adding 24 and taking % 24 gives 21. That is over 12, so it becomes −3 and the zone is GMT-03:00. This is the same zone the inline code produces today, so the first test runs exactly as before.

I considered passing a zone id string straight into each test instead of the helper. The present comment gives the reason not to: the constants sit at 11:00 UTC so that every offset from −11 to +12 keeps the same calendar day. Working the offset out from the wanted local hour keeps that guarantee in one place. A hard-coded zone would silently break it if someone later changed a constant.

The second helper is shownList(a). It returns the list of the fragment the pager is showing, mCurrentPrimaryItem. The existing comment explains why that fragment is the right one, and the comment moves onto the helper. The two inline lookups in the first test then become calls to it, and the new tests use it too.

The third helper is litRows(a, list). It computes the highlight colour with the same theme check as today, builds each row with a null convertView, and collects the texts of the rows whose background is a ColorDrawable of that colour. I chose to return the lit rows as a list rather than assert inside a loop. A single assertEquals against the expected list is just as strict, and its failure message shows every wrongly lit row at once.

In the first test, the loop becomes assertEquals(Arrays.asList("8 | 14, 49"), litRows(a, weekend)). This is not a loosening. The old loop required each row to be lit exactly when it starts with "8 |". The rows have distinct hours, and the existing subList check already shows "8 | 14, 49" as the third weekend row. So "exactly one row, that one, is lit" is the same condition. The lit-row list needs java.util.ArrayList, so that import comes in.

The first new test sets atLocalHour(THURSDAY, 8) and opens the Esplanade timetable. It asserts that tab 0 is current with no manual tab switch. It checks the same first three workday rows the first test already pins down: "5 | 29, 54", "6 | 19, 44", "7 | 09, 34, 59". The lit row follows from the 25-minute headway: 7:59 plus 25 is 8:24, then 8:49. So litRows must equal ["8 | 24, 49"]. This differs from the weekend's "8 | 14, 49", which shows that the highlight is computed on the tab actually shown.

The same test then moves to 3 o'clock, still on Thursday. The offset is (3 − 11) % 24 + 24 = 16, which is over 12 and becomes −8, giving GMT-08:00. There 11:00 UTC is 03:00 Thursday, inside the safe range. The workday list starts at "5 | 29, 54" and ends with "23 | 24, 49", "0 | 14", so no row has hour 3. The new check is that litRows returns an empty list. I deliberately avoid hour 0. The "0 | 14" row belongs to the previous service day's after-midnight trip, and whether it should be lit at 00:xx is a design question, not something this file already settles.

The second new test covers picks before the first trip. It uses the offsets visible in the existing 23:58 case: Esplanade 00:14, Motovilikha 00:26, Gaydar 00:32. The tram therefore reaches Motovilikha 12 minutes and Gaydar 18 minutes after Esplanade. The fixed per-halt offsets are an assumption, though a probable one for this schedule. Picking 5:00 on the workday tab should follow the 05:29 trip: "Esplanade | 05:29", "Motovilikha | 05:41", "Gaydar | 05:47". Picking 6:00 on the weekend tab of a Thursday should follow the first weekend trip, 06:29, with Motovilikha 06:41 and Gaydar 06:47. It must not follow the workday 06:19 that the weekday calendar might suggest.

I keep picks away from times that exactly equal a listed trip. Whether 05:29 picked at 05:29 means that trip or the next one depends on a comparison I would rather not pin down by accident in a test whose aim is the day's first trip.

The file header says the first test is the one that moves the default zone, and the comment on the zone field speaks of either test changing it. That stops being true once a helper and a second test change it, so both comments are updated to say any test may move it. The @After restore still covers that, because it resets to the zone captured at construction.

Nothing outside the test file changes. Only methods the file already calls are used: start, rows, settle, follow and texts from TestSupport; tabHost and tabsAdapter on the activity; getColor and the theme check. The existing assertions keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-halt timetable screen and the trip screen it leads to. Every test starts from the
  * database copied out of the app's assets, and the default time zone is restored after each one
- * because the first test moves it. The first test fixes a Saturday in a zone where the local hour
- * is 8, then checks the day-type tabs, hour rows, highlight and menu. The second picks times
- * through the clock dialog and checks which trip is followed and where a tap on a halt leads.
+ * because any test may move it. The first test fixes a Saturday in a zone where the local hour
+ * is 8, then checks the day-type tabs, hour rows, highlight and menu; the second does the same for
+ * a Thursday and for an hour without trips. The others pick times through the clock dialog and
+ * check which trip is followed, including before the first trip, and where a tap on a halt leads.
  */
 package com.tellerex.prm.ui;
 
@@ -28,6 +29,7 @@
 
 import com.tellerex.prm.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -51,7 +53,7 @@
     static final long SATURDAY = 1717239600000L; // 2024-06-01 11:00 UTC
     static final long THURSDAY = 1717066800000L; // 2024-05-30 11:00 UTC
     /**
-     * Captured when the test object is made, before either test changes the default zone.
+     * Captured when the test object is made, before any test changes the default zone.
      */
     final TimeZone zone = TimeZone.getDefault();
 
@@ -102,16 +104,48 @@
         return rows(list.getAdapter(), list);
     }
 
+    /**
+     * Sets the clock to the given instant and the default zone to the one where it is then the
+     * given local hour. The rows' clock (Calendar) is the real one, so both have to move.
+     */
+    static void atLocalHour(long millis, int hour) {
+        SystemClock.setCurrentTimeMillis(millis);
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked example: at 11 UTC and hour 8, (8 − 11) % 24 is −3, and adding 24 then taking
+        // % 24 gives 21. That is over 12, so it becomes −3 and the zone is GMT-03:00.
+        // Offsets stay within −11..+12, the range in which 11:00 UTC is still the same day.
+        int offset = ((hour - utc) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /**
+     * The list of the visible tab: mCurrentPrimaryItem is the fragment the pager is showing.
+     */
+    static ListView shownList(TransportStopTimeActivity a) {
+        return a.tabsAdapter.mCurrentPrimaryItem.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The texts of the rows that carry the highlight colour. Each row is built fresh with a null
+     * convertView, so no colour is carried over from a recycled row.
+     */
+    static List<String> litRows(TransportStopTimeActivity a, ListView list) {
+        int highlight = a.getColor(common.ThemeUtils.isDarkTheme(a) ? R.color.higlight_time_dark : R.color.higlight_time);
+        List<String> rows = rows(list.getAdapter(), list);
+        List<String> lit = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight) {
+                lit.add(rows.get(i));
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void showsTodaysDayTypeFirstAndEachTabsHoursAndHighlightsTheCurrentHour() {
-        SystemClock.setCurrentTimeMillis(SATURDAY);
-        // The rows' clock (Calendar) is the real one: pick the zone where it is now 8 o'clock.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked example: at 11 UTC, (8 − 11) % 24 is −3, and adding 24 then taking % 24 gives 21.
-        // That is over 12, so it becomes −3 and the zone is GMT-03:00, where it is 8 o'clock.
-        // Offsets stay within −11..+12, the range in which 11:00 UTC is still the same Saturday.
-        int offset = ((8 - utc) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // It is 8 o'clock on that Saturday in the default zone.
+        atLocalHour(SATURDAY, 8);
 
         TransportStopTimeActivity a = start(TransportStopTimeActivity.class, esplanade());
 
@@ -120,26 +154,18 @@
         // Tab 1 is the weekend tab, shown first because the clock is set to a Saturday.
         assertEquals(1, a.tabHost.getCurrentTab());
         assertTrue(texts(a.tabHost).containsAll(Arrays.asList("WORKDAYS", "WEEKEND")));
-        // mCurrentPrimaryItem is the fragment the pager is showing, so its list belongs to the
-        // visible tab.
-        ListView weekend = a.tabsAdapter.mCurrentPrimaryItem.getView().findViewById(android.R.id.list);
+        ListView weekend = shownList(a);
         List<String> rows = rows(weekend.getAdapter(), weekend);
         // Rows read "hour | minutes" with two-digit minutes; here the weekend trips come every 35
         // minutes: 6:29, 7:04, 7:39, 8:14.
         assertEquals(Arrays.asList("6 | 29", "7 | 04, 39", "8 | 14, 49"), rows.subList(0, 3));
         assertEquals("23 | 24, 59", rows.get(rows.size() - 1));
-        int highlight = a.getColor(common.ThemeUtils.isDarkTheme(a) ? R.color.higlight_time_dark : R.color.higlight_time);
-        // Each row is built fresh with a null convertView; only the 8 o'clock row may carry the
-        // highlight colour, and the row text serves as the failure message.
-        for (int i = 0; i < rows.size(); i++) {
-            View row = weekend.getAdapter().getView(i, null, weekend);
-            boolean lit = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
-            assertEquals(rows.get(i), rows.get(i).startsWith("8 |"), lit);
-        }
+        // Only the 8 o'clock row carries the highlight colour.
+        assertEquals(Arrays.asList("8 | 14, 49"), litRows(a, weekend));
 
         a.tabHost.setCurrentTab(0); // what a tap on the tab does (Robolectric's TabHost has no TabWidget tabs)
         settle();
-        ListView workday = a.tabsAdapter.mCurrentPrimaryItem.getView().findViewById(android.R.id.list);
+        ListView workday = shownList(a);
         rows = rows(workday.getAdapter(), workday);
         // Workday trips come every 25 minutes: 5:29, 5:54, 6:19, 6:44, 7:09.
         assertEquals(Arrays.asList("5 | 29, 54", "6 | 19, 44", "7 | 09, 34, 59"), rows.subList(0, 3));
@@ -162,6 +188,25 @@
     }
 
     @Test
+    public void showsWorkdaysFirstOnAThursdayAndHighlightsOnlyAnHourThatHasTrips() {
+        atLocalHour(THURSDAY, 8);
+        TransportStopTimeActivity a = start(TransportStopTimeActivity.class, esplanade());
+        // Tab 0 is the workday tab, shown first because the clock is set to a Thursday.
+        assertEquals(0, a.tabHost.getCurrentTab());
+        ListView workday = shownList(a);
+        assertEquals(Arrays.asList("5 | 29, 54", "6 | 19, 44", "7 | 09, 34, 59"), rows(workday.getAdapter(), workday).subList(0, 3));
+        // Workday trips at 8 o'clock: 7:59 + 25 is 8:24, then 8:49.
+        assertEquals(Arrays.asList("8 | 24, 49"), litRows(a, workday));
+
+        // At 3 o'clock on the same Thursday there is no row for the hour (the workday list starts
+        // at 5 and its hour 0 row comes last), so no row is lit.
+        atLocalHour(THURSDAY, 3);
+        a = start(TransportStopTimeActivity.class, esplanade());
+        assertEquals(0, a.tabHost.getCurrentTab());
+        assertEquals(Arrays.asList(), litRows(a, shownList(a)));
+    }
+
+    @Test
     public void aPickedTimeFollowsThatTripOnTheTabsDayTypePastMidnightAndAHaltOpensItsStops() {
         SystemClock.setCurrentTimeMillis(THURSDAY);
         // Minibus 59 from Central Market: its trips reach Airport in 40 minutes, twice the headway.
@@ -187,4 +232,14 @@
         assertEquals(new TreeSet<>(Arrays.asList("13", "14")),
                 new TreeSet<>(Arrays.asList(stop.getStringExtra("halt_ids").split(","))));
     }
+
+    @Test
+    public void aTimeBeforeTheFirstTripFollowsTheFirstTripOfTheTabsDayType() {
+        SystemClock.setCurrentTimeMillis(THURSDAY);
+        // Workday tab at 5:00: the first Esplanade time is 05:29; the trip reaches Motovilikha 12
+        // minutes and Gaydar 18 minutes later, as the 00:14 trip does.
+        assertEquals(Arrays.asList("Esplanade | 05:29", "Motovilikha | 05:41", "Gaydar | 05:47"), tripRows(pick(esplanade(), 0, 5, 0)));
+        // Weekend tab on a Thursday at 6:00: the first weekend trip, 06:29, not the workday 06:19.
+        assertEquals(Arrays.asList("Esplanade | 06:29", "Motovilikha | 06:41", "Gaydar | 06:47"), tripRows(pick(esplanade(), 1, 6, 0)));
+    }
 }
